After a moment is published, the publish screen always tries to close itself: the app routes away and pops the page. Someone who wants to publish several moments in a row has to reopen the screen each time. When the app is in the background the page is silently left in place, and the code that started the publish never learns this, so the already published form is still there on return. Let the caller ask for the screen to remain open, with a success message that fits, and tell the caller how the screen ended up. Existing callers must see no change.

PublishSuccessHandler decides alone what happens to the publish screen. Its constructor takes only the fragment, so whoever registers it has no say in the matter. For the moments that reach it, Router.navigate2("/moment/publish/from_tab") runs unconditionally, and at the end NavigatorHolder.popBack() runs whenever AppGlobals.isForeground() is true. Nothing in between lets a caller say that the form should stay where it is.

There is a second, quieter gap at the same spot. When the app is in the background, the pop is skipped and the MomentPublishedEvent is still posted. That event is built as MomentPublishedEvent(0, 1) in both cases, so it does not reveal whether the screen was popped. The fragment therefore stays alive with a form whose content has already been published, and the caller gets no signal that would let it clear or close that form later.

Both gaps come from the same cause: the fate of the screen is settled inside invoke and is neither configurable nor reported. I want to solve them together with two optional constructor parameters. stayOpen is a Boolean that defaults to false, and onFinished is a callback that receives the moment and an outcome and defaults to doing nothing. The handler is built today as PublishSuccessHandler(this@PublicStickersFragment) and passed to setOnSuccess, and that call still compiles because both new parameters have defaults.

A flag alone would not be enough. If the screen stays open, somebody has to reset the text, the pictures and whatever else the form holds, and that is the job of the fragment, not of this handler. I could make the handler reach into fragment.mBinding and clear views, as it already does to hide loadingView, but that would tie it to every field of the form. A callback leaves the reset with the code that owns the fields.

A callback without an outcome would not be enough either, because the two ways of remaining open call for different reactions. If the caller asked to stay, it probably wants an empty form for the next moment. If the app was merely in the background, it may prefer to close the page when the user comes back. So I distinguish three values in a nested ScreenOutcome enum: POPPED, KEPT_OPEN and LEFT_IN_BACKGROUND. Extending MomentPublishedEvent with this information is a worse choice, since it is broadcast on the bus and its other subscribers probably have no interest in the form.

Staying open has to suppress two calls, not one. If I guarded only popBack, a moment that reaches the navigate2 call would still be sent to "/moment/publish/from_tab", which by its use here probably puts another screen in front of the form. So the route gets its own check on stayOpen. The analytics report just before it and the choice of eventName just after it must still happen, because the moment has been published in either mode; only the navigation call goes inside the condition.

The decision about the pop moves into a small private function, settleScreen, which returns the outcome. It checks stayOpen first, so a caller that asked to stay gets KEPT_OPEN even if the app happens to be in the background. That order seems right to me: the screen was never going to be popped, and the caller's own request explains the result better than the foreground state does. After that come the background case and, last, the actual pop.

Take a handler built with only the fragment, and a moment that reaches the route, with the app in the foreground. Under the present lines it navigates to "/moment/publish/from_tab", shows "发布成功", calls saveMember, pops, and posts the event. Under the new lines stayOpen is false, so the same calls run in the same order with the same text, and then the empty default callback is invoked. With the app in the background, the present lines skip only popBack; the new ones skip it too, and settleScreen returns LEFT_IN_BACKGROUND, which the default callback ignores.

Now take the same moment with stayOpen set to true and the app in the foreground. Neither the route nor the pop runs, the toast reads "发布成功，可以继续发布", the event is still posted, and onFinished receives the moment with KEPT_OPEN. The longer text is worthwhile because the page no longer disappears, and its closing is today the clearest sign that publishing is complete. The loading view is hidden at the top of invoke, before any of this, so the form is usable again when the callback runs.

I call onFinished as the very last step, after the event, so that the caller can reset the form knowing that everything else is done. The early return for a dead fragment or a null moment stays ahead of all this, which means the callback does not fire there; I say so in the comment beside that check, because a caller might otherwise rely on it for cleanup. For POPPED, the fragment may already be on its way out, so the documentation of the parameter warns against touching its views.

Tests should pin down the three outcomes, each with the number of popBack calls: one for POPPED and none for the other two. They should also check that stayOpen suppresses the route, that stayOpen in the background yields KEPT_OPEN, that MomentPublishedEvent is posted exactly once in every case and before the callback, and that a null moment triggers neither. A last case with only the fragment passed should confirm the "发布成功" text.

@@ -4,7 +4,9 @@
  * reported to analytics, routed and broadcast as JSON. Every moment then updates the
  * location_city, is_first_release and public_visible_type entries and shows a toast. It then calls
  * AuthSession.store.saveMember, pops the screen when the app is in the foreground, and posts
- * MomentPublishedEvent.
+ * MomentPublishedEvent. A handler built with stayOpen skips both the routing and the pop and shows
+ * a different toast. The last step passes the moment and the resulting state of the screen to
+ * onFinished.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -26,14 +28,23 @@
 import event.value.StringValue
 import retrofit2.Call
 /**
- * 发布动态成功后隐藏 Loading、更新本地状态、刷新表情并返回。
+ * 发布动态成功后隐藏 Loading、更新本地状态、刷新表情，默认随后返回。
+ *
+ * @param stayOpen true keeps the publish screen open so that another moment can be published. The
+ *   handler then neither routes away nor pops the screen.
+ * @param onFinished called once as the last step of a handled publish, with the published moment
+ *   and what became of the screen. The handler does not reset the form, so a caller that keeps the
+ *   screen open does it here. After [ScreenOutcome.POPPED] the fragment may already be going away,
+ *   so its views should not be touched.
  */
 class PublishSuccessHandler(
   private val fragment: PublicStickersFragment,
+  private val stayOpen: Boolean = false,
+  private val onFinished: (Moment, ScreenOutcome) -> Unit = { _, _ -> },
 ) : (Call<ResponseBaseBean<Moment>>, Moment?) -> Unit {
   override fun invoke(call: Call<ResponseBaseBean<Moment>>, moment: Moment?) {
     // A dead fragment or a null moment stops everything here, so no storage write, toast or
-    // navigation happens.
+    // navigation happens, and onFinished is not called.
     if (!fragment.isFragmentAlive() || moment == null) return
     // 隐藏 Loading
     fragment.mBinding?.loadingView?.hide()
@@ -55,7 +66,10 @@
       dataInsert.put("my_temporary_comment", moment.toString())
       val analyticsTracker = AnalyticsTracker
       analyticsTracker.reportCreateMoment("note", "photo", "note", visibleTypeValue)
-      Router.navigate2("/moment/publish/from_tab")
+      // Only the navigation depends on stayOpen. The moment is reported and broadcast either way.
+      if (!stayOpen) {
+        Router.navigate2("/moment/publish/from_tab")
+      }
       // All and stranger visibility post createNomalMoment. Friends, selected and null post
       // createZenraRioMoment.
       val eventName = when (visibleType) {
@@ -94,14 +108,40 @@
         else -> StorageManager.defaultStorage.put("public_visible_type", number)
       }
     }
-    ToastUtils.showText("发布成功")
+    // The screen does not close when stayOpen is set, so the text says that it can be used again.
+    val successText = if (stayOpen) "发布成功，可以继续发布" else "发布成功"
+    ToastUtils.showText(successText)
 
     AuthSession.store.saveMember(MOMENT_COUNT_INCREMENTER)
-    // In the background the screen is not popped, but the event below is still posted.
-    if (AppGlobals.isForeground()) {
-      NavigatorHolder.popBack()
-    }
+    // The event below is posted for every outcome, whether or not the screen was popped.
+    val outcome = settleScreen()
     mutableListOf(PublicStickersFragment::class.java.simpleName)
     EventBusProxy.post(MomentPublishedEvent(0, 1))
+    onFinished(moment, outcome)
+  }
+
+  /**
+   * Pops the publish screen unless it has to stay, and returns what became of it.
+   */
+  private fun settleScreen(): ScreenOutcome {
+    // A request to stay open wins over the foreground check.
+    if (stayOpen) return ScreenOutcome.KEPT_OPEN
+    if (!AppGlobals.isForeground()) return ScreenOutcome.LEFT_IN_BACKGROUND
+    NavigatorHolder.popBack()
+    return ScreenOutcome.POPPED
+  }
+
+  /**
+   * What became of the publish screen after a successful publish.
+   */
+  enum class ScreenOutcome {
+    /** The app was in the foreground and the screen was popped. */
+    POPPED,
+
+    /** The caller asked for the screen to stay open. */
+    KEPT_OPEN,
+
+    /** The app was in the background, so the screen was not popped. */
+    LEFT_IN_BACKGROUND,
   }
 }
